A form canvas can only be rotated by exactly 0, 90, 180 or 270 degrees. Any other value, including equivalent angles such as -90 or 450, silently writes no matrix, so the form comes out unrotated with no warning. Appearances and stamps often need tilted content, such as a slanted "approved" stamp at 30 or 45 degrees. Any whole-degree angle should work. The form should be placed so its rotated contents start at the origin, as the quarter turns are today. Callers also need the size of the rotated box so they can size the annotation or widget rectangle that holds it.

The canvas keeps a package-private int field, rotation, which starts at 0. When the form is written, set() converts the bounds to points as bbxLength and bbxBredth and puts them into BBox. It then picks a Matrix entry through a switch on rotation. There are four cases, for 0, 180, 90 and 270. Each case writes a fixed six-number array, and there is no default branch. Any value outside those four therefore gives no Matrix entry at all. The reader falls back to the identity matrix, so the form is drawn unrotated. This happens for 45, and also for -90 or 450, which are the same orientation as two of the supported cases. Nothing tells the caller that the angle was ignored.

The four literal matrices are special cases of one rule. In each case the first four numbers are cos, sin, -sin and cos of the angle, and the last two shift the result back into the positive quadrant. For 90 the array is 0, 1, -1, 0, bbxBredth, 0. The rotation takes (x, y) to (-y, x), so the box reaches from -height to 0 in x, and shifting by the height brings it back. For 270 the array is 0, -1, 1, 0, 0, bbxLength. There (x, y) goes to (y, -x), so the box reaches down to -width in y and is shifted up by the width. For 180 the shift is width and height in both directions. So the rule is simple: rotate the four corners of the BBox and translate by the negated minimum x and minimum y.

I want to replace the switch with one computation that follows this rule for any angle. First the angle is normalised into 0 to 359, so that negative and oversized values behave like their equivalents. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. 450 % 360 is already 90.

For quarter turns I do not want to use Math.cos and Math.sin. Math.cos(Math.toRadians(90)) is a tiny non-zero number, not 0. That would put rounding noise into a matrix that today is written with exact integers. A small helper returns exact cosine and sine pairs for 0, 90, 180 and 270 and falls back to the trigonometric functions for every other angle. This way the four supported angles produce the same numbers as before, and only the angles that were ignored so far take the new path.

Negative zero needs care. Corners such as -height times sin, with sin equal to 0, evaluate to -0.0, and Math.min of 0.0 and -0.0 is -0.0. If I wrote the translation as plain negation of that minimum, or the third matrix entry as -sin with sin equal to 0, negative zeros could reach the array. Depending on how the array is formatted, they might be written as "-0". Writing the values as 0 - minX, 0 - minY and 0 - sin avoids this, because 0.0 - 0.0 and 0.0 - (-0.0) are both +0.0. So the identity case comes out as 1, 0, 0, 1, 0, 0, as it does now.

Here is an example under the present lines. Take rotation 90 and bounds of 100 by 50 points. The matrix is 0, 1, -1, 0, 50, 0. Under the new computation the corners map to x values 0, 0, -50, -50 and y values 0, 100, 0, 100. The minimum x is -50 and the minimum y is 0, so the matrix is again 0, 1, -1, 0, 50, 0. Now take rotation 45 with the same bounds. Today no Matrix is written. With the change, cos and sin are both about 0.7071. The corners map to x values 0, 70.71, -35.36 and 35.36 and to y values 0, 70.71, 35.36 and 106.07. The matrix becomes about 0.7071, 0.7071, -0.7071, 0.7071, 35.36, 0. The rotated contents then fill a box of about 106.07 by 106.07 points, starting at the origin.

The field itself stays as it is, because other classes in the package may assign it directly. That is why the matrix computation normalises rotation again when it reads it, instead of trusting a setter to have done so. I add a public setRotation that normalises and stores the angle, and a getRotation that returns the normalised value. I also add a constructor taking bounds, unit and rotation that delegates to the existing two-argument constructor. The existing constructors keep rotation at 0, so the constructor calls elsewhere in the package, which pass a rectangle, behave exactly as before.

Callers that place a rotated appearance need to know how large the rotated result is. For a quarter turn they can swap width and height. For 45 degrees the enclosing box is larger than either dimension. I add getRotatedBounds. It keeps the position of the unrotated bounds and reports width as |w·cos| + |h·sin| and height as |w·sin| + |h·cos|. Because rotation is linear, these can be computed directly in the form's own measurement unit, and no conversion to points is needed. A canvas built from an existing stream dictionary has no bounds, and set() skips the matrix entirely in that case. So getRotatedBounds returns null there instead of inventing a size, and the doc comment says so.

set() keeps its early return for imported forms. Those come with their own dictionary, and overriding their matrix would change content that was never built through this canvas. The setter's comment states that the rotation does not apply to them. It would be another approach to emit a rotation inside the content stream itself, with a transformation operator around all drawing. But that would change what the drawing methods produce, and it would have to cooperate with the pen and brush state that the page content tracks. The form matrix already exists for exactly this purpose, and the current code already uses it. Extending it keeps the content stream untouched.

Clones need no special handling. rotation is a primitive field, so the existing clone() path carries it over along with the other fields. The clones of appearances made elsewhere therefore keep their angle. The drawing methods continue to work in the unrotated form space of width by height. That matches how the quarter turns behave today, so callers lay out content the same way whatever the angle.

A test should check several things. Rotations 0, 90, 180 and 270 must give exactly the old arrays for a non-square box, so a mix-up between width and height shows up. -90 must equal 270, and 450 must equal 90. For 45 degrees on a 100 by 50 box, the translation must be about 35.36 and 0, and getRotatedBounds must report about 106.07 in both directions. For 0 degrees, the array must contain no negative zero. A canvas created from a dictionary must return null from getRotatedBounds.

Callers see two observable changes. Angles that were silently ignored now rotate the form. The new setter, getter, constructor and rotated-bounds query are available to them. The output for every value that worked before stays the same, because the quarter-turn values are exact and the translation rule reproduces the old constants.

@@ -19,6 +19,33 @@
 	boolean transparentGroup;
 	int rotation = 0;
 
+	/**
+	 * Sets the angle, in degrees counter-clockwise, by which the contents of
+	 * this form are rotated when the form is placed on a page or used as an
+	 * appearance. Any whole-degree angle is accepted; it is normalised to the
+	 * range 0 to 359, so that -90 and 450 behave like 270 and 90. Quarter
+	 * turns are written with exact matrix values, other angles with their
+	 * cosine and sine. The rotated form is shifted so that the box enclosing
+	 * the rotated contents starts at the origin.
+	 * <p>
+	 * The rotation has no effect on forms imported from an existing document,
+	 * which keep their own matrix.
+	 * 
+	 * @param degrees
+	 *            rotation angle in degrees
+	 */
+	public synchronized void setRotation(int degrees) {
+		rotation = normalizeRotation(degrees);
+	}
+
+	/**
+	 * Returns the rotation of this form in degrees, normalised to the range 0
+	 * to 359.
+	 */
+	public synchronized int getRotation() {
+		return normalizeRotation(rotation);
+	}
+
 	public synchronized void drawPolyline(double[] xPoints, double[] yPoints,
 			int nPoints, PDFPen pen) throws IOException, PDFException,
 			InsufficientPermissionsException {
@@ -60,27 +87,10 @@
 			dictionary.put(new PDFName("BBox"), new PDFArray(new double[] { 0,
 					0, bbxLength, bbxBredth }));
 
-			switch (rotation) {
-			case 0:
-				dictionary.put(new PDFName("Matrix"), new PDFArray(
-						new double[] { 1, 0, 0, 1, 0, 0 }));
-				break;
-
-			case 180:
-				dictionary.put(new PDFName("Matrix"), new PDFArray(
-						new double[] { -1, 0, 0, -1, bbxLength, bbxBredth }));
-				break;
-
-			case 90:
-				dictionary.put(new PDFName("Matrix"), new PDFArray(
-						new double[] { 0, 1, -1, 0, bbxBredth, 0 }));
-				break;
-
-			case 270:
-				dictionary.put(new PDFName("Matrix"), new PDFArray(new double[] {
-						0, -1, 1, 0, 0, bbxLength }));
-				break;
-			}
+			// rotate the form space by any angle and move the rotated box
+			// back so that it starts at the origin
+			dictionary.put(new PDFName("Matrix"), new PDFArray(
+					computeRotationMatrix(bbxLength, bbxBredth)));
 		}
 
 		// create a read-write stream from the contents of this Form.
@@ -220,6 +230,16 @@
 		this.bounds = (PDFRect) bounds.clone();
 	}
 
+	/**
+	 * Creates a form with the given bounds and measurement unit whose
+	 * contents are rotated by the given angle in degrees. See
+	 * {@link #setRotation(int)}.
+	 */
+	public PDFFormCanvas(PDFRect bounds, MeasurementUnit unit, int rotation) {
+		this(bounds, unit);
+		this.rotation = normalizeRotation(rotation);
+	}
+
 	public synchronized void drawEllipse(PDFPoint point1, PDFPoint point2,
 			PDFPen pen, PDFBrush brush) throws IOException, PDFException,
 			InsufficientPermissionsException {
@@ -250,6 +270,25 @@
 			throws IOException, PDFException,
 			InsufficientPermissionsException {
 		page.drawImage(image, destBounds, null, page.measurementUnit);
+	}
+
+	/**
+	 * Returns the bounds of this form after rotation, in the measurement unit
+	 * of the form. The position is that of the unrotated bounds; width and
+	 * height are those of the box enclosing the rotated contents. Returns
+	 * null for forms that have no bounds of their own.
+	 */
+	public synchronized PDFRect getRotatedBounds() {
+		if (bounds == null)
+			return null;
+
+		double[] cosSin = rotationCosSin(normalizeRotation(rotation));
+		double cos = Math.abs(cosSin[0]);
+		double sin = Math.abs(cosSin[1]);
+
+		return new PDFRect(bounds.x, bounds.y, bounds.width * cos
+				+ bounds.height * sin, bounds.width * sin + bounds.height
+				* cos);
 	}
 
 	synchronized void drawRectContent(PDFRect rectangle,
@@ -349,4 +388,66 @@
 
 		page.contentStream.write(temp.toString().getBytes());
 	}
+
+	/**
+	 * Brings an angle in degrees into the range 0 to 359.
+	 */
+	static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+
+		if (normalized < 0)
+			normalized += 360;
+
+		return normalized;
+	}
+
+	/**
+	 * Returns the cosine and sine of a normalised angle in degrees. Quarter
+	 * turns give exact values so that no rounding noise is written into the
+	 * matrix for the common cases.
+	 */
+	private static double[] rotationCosSin(int degrees) {
+		switch (degrees) {
+		case 0:
+			return new double[] { 1, 0 };
+
+		case 90:
+			return new double[] { 0, 1 };
+
+		case 180:
+			return new double[] { -1, 0 };
+
+		case 270:
+			return new double[] { 0, -1 };
+
+		default:
+			double radians = Math.toRadians(degrees);
+			return new double[] { Math.cos(radians), Math.sin(radians) };
+		}
+	}
+
+	/**
+	 * Computes the form matrix for the current rotation. width and height are
+	 * the size of the bounding box in points. The matrix rotates the form
+	 * space and translates it so that the rotated box lies in the positive
+	 * quadrant with its lower-left corner on the origin.
+	 */
+	double[] computeRotationMatrix(double width, double height) {
+		double[] cosSin = rotationCosSin(normalizeRotation(rotation));
+		double cos = cosSin[0];
+		double sin = cosSin[1];
+
+		// the matrix maps (x, y) to (x * cos - y * sin, x * sin + y * cos);
+		// transform the four corners of the bounding box
+		double[] xs = { 0, width * cos, -height * sin,
+				width * cos - height * sin };
+		double[] ys = { 0, width * sin, height * cos,
+				width * sin + height * cos };
+
+		double minX = Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3]));
+		double minY = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
+
+		// subtracting from 0 avoids writing negative zeros
+		return new double[] { cos, sin, 0 - sin, cos, 0 - minX, 0 - minY };
+	}
 }
